A request carries the branch number, teller number, service face and zone number twice, once in the infocomm section and once in publicarea. Each section has to be filled by hand, and nothing links the two, so a mistyped or forgotten value goes out unnoticed. Callers should be able to give these four values once and have both sections carry them, whether or not the sections have been attached yet, and without disturbing anything else already set. They should also be able to ask which of the four differ between the sections. Existing callers and the JSON layout must stay as they are.

The weakness is one the comments already admit. The description of the infocomm section says that four of its keys, brno, tellerno, servface and zoneno, also appear in Publicarea, and that nothing keeps them in step. The Publicarea description says that a caller who needs the same value in both sections must set it twice. So the request has one set of facts stored in two places, and the whole burden of keeping the copies equal falls on whoever builds the request.

The cause is simple. Each section is its own bean with its own fields, and a setter such as setZoneno only assigns the field of the object it is called on. That is right for a bean, but there is no step above the two beans that knows they overlap. The outer bean only takes the finished sections: setPublicarea stores the reference it is given and does nothing more.

A concrete case shows it. Suppose a caller puts brno "0119" into infocomm, types "0191" into publicarea, and fills the other three values alike. Today both assignments succeed, every value is a plain String, and the request goes out with two different branch numbers. If the caller forgets the publicarea brno entirely, that field stays null. In neither case does the code offer any way to notice.

I want a small holder for the four shared values, TellerIdentity, and one method on the outer bean, applyTeller, which writes them into both sections. With "0119" given once, infocomm.brno and publicarea.brno are both "0119" afterwards, because both are filled from the same object in the same call. I also want tellerMismatches, which returns the keys whose values differ. For the mistyped case above it returns a list holding only "brno".

The obvious shortcut is a method on the outer bean that takes four String arguments. I reject it because all four have the same type, so swapping branch and zone would compile and then be copied faithfully into both sections. A holder with named setters costs more lines, but each value is labelled where it is given. It also serves as the common form in which the two sections can be compared.

Another way would be to make setBrno on one section forward to the other, or to copy values whenever a section is attached. Either would change what existing calls produce: a caller who deliberately sends different values, or leaves one side empty, would suddenly send something else. The sections also have no reference to each other. An explicit call leaves every present setter doing exactly what it does now, and only callers who opt in see new behaviour.

A shared superclass for Infocomm and Publicarea would remove the repeated filling code. However, it would move annotated fields into another class, and the order or discovery of keys in the JSON might then depend on how the serializer walks the hierarchy. I would have to check that before relying on it, and the gain is a handful of lines. So each section gets its own fillFrom and toTellerIdentity, and the fields and annotations stay where they are.

The wire format drives the naming. The serializer probably discovers properties through public methods with the get, is or set prefix, so a method called getTellerMismatches on the outer bean would risk turning up as an extra key in the request. I avoid those prefixes for everything new on the serialized beans and say so in the class comment, so that the next person does not tidy the names into trouble. TellerIdentity itself can have ordinary accessors, since no section or outer bean holds a field of that type.

Sections that are not attached yet need a decision. The field comment says that an unset section stays null and that nothing creates a default for it. If applyTeller skipped missing sections, its result would depend on the order in which the caller works, which is precisely the sort of silent gap I am trying to close. So it creates infocomm and publicarea when they are null and fills the existing objects otherwise. That makes the old comment false, and I correct it to name these two as the only exception. The other three sections are still left to their setters.

Creation has a consequence in the other direction. If a caller applies the identity first and then calls setPublicarea with a fresh object, the fresh object replaces the filled one. I do not try to remember the identity and reapply it, because that would make a plain setter do hidden work. The method comment says that the identity should be applied after any section the caller attaches, and tellerMismatches catches the slip if it happens: the fresh section has null where infocomm has a value, which counts as a difference.

Null inside the holder is the next case. I treat it as not given, so it leaves the value in the section alone. A caller who only knows the new tellerno, say "00042", can apply just that, and a brno of "0119" that is already in both sections survives. Overwriting with null would make a partial identity destructive. The price is that values cannot be cleared this way, but the ordinary setters still do that. An identity with nothing set has no values to write, though it still attaches the two sections if they are missing, and I state that too.

For the comparison, I use Objects.equals so that two nulls agree and a null against a value differs. When either section is missing there is nothing to compare, and the answer is an empty list. The keys come back in a fixed order, brno, tellerno, servface, zoneno, so the result is predictable to print or assert on. It only reports. Whether a difference is acceptable probably depends on the receiving side, so I throw nothing and block nothing.

The values are copied at the moment of the call. Strings are immutable, and the sections keep no reference to the holder, so changing the holder later has no effect until it is applied again, and one holder can safely serve several requests. In the same way toTellerIdentity returns a fresh object each time. It is public because it gives a caller who has already filled infocomm a short route: take its identity and apply it, and publicarea follows.

Tests should pin down four things. Applying a full identity to an empty outer bean yields both sections with all four values and leaves channel, com31302 and ctrlcomm null. Applying a partial one keeps the values it does not mention, along with unrelated ones such as trxcode or project_id. The mismatch list is empty for equal or missing sections and names exactly the differing keys otherwise, including null against a value. Finally, a bean built through applyTeller should serialize to the same JSON as one filled by hand through the setters, which guards the naming rule as well.

@@ -4,8 +4,10 @@
  * bean holds five independent sections, each its own nested class, keyed in JSON as channel,
  * com31302, ctrlcomm, infocomm and publicarea. Msgcontent is not a top-level section; it sits
  * inside Com31302. A caller builds the section objects, attaches them through the Biz setters and
- * hands the Biz to the request. Every leaf value is a plain String with no checking or formatting
- * done here.
+ * hands the Biz to the request. TellerIdentity is not a section either and is never sent: it holds
+ * the four values that infocomm and publicarea have in common, so that a caller can give them once
+ * through Biz.applyTeller. Every leaf value is a plain String with no checking or formatting done
+ * here; Biz.tellerMismatches only reports where the two sections differ.
  */
 package com.icbc.api.request;
 
@@ -15,6 +17,9 @@
 import com.icbc.api.response.BranchSendMsgCcms313InfoUpdateResponseV1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 上送报文给工行核心信息修改
@@ -65,14 +70,18 @@
 
     /**
      * 请求biz_content字段对应的java bean
+     * <p>
+     * Methods on this bean and its sections that are not accessors of a JSON key must not start
+     * with get, is or set. The JSON serializer could take such a method for a property and add a
+     * key to the request.
      */
     public static class BranchSendMsgCcms313InfoUpdateRequestV1Biz implements BizContent {
 
         /**
          * Each annotation pins the wire key to the given string, so renaming the Java field or its
-         * accessors leaves the JSON key unchanged. An unset section stays null, and nothing here
-         * creates a default object for it. Callers must call the setter for every section they
-         * need.
+         * accessors leaves the JSON key unchanged. An unset section stays null. The one exception
+         * is applyTeller, which creates infocomm and publicarea when they are missing. Callers
+         * must call the setter for every other section they need.
          */
         @JSONField(name = "channel")
         private Channel channel;
@@ -135,6 +144,44 @@
 
         public void setPublicarea(Publicarea publicarea) {
             this.publicarea = publicarea;
+        }
+
+        /**
+         * Writes the values that infocomm and publicarea have in common to both sections, so that
+         * a caller gives them only once. A section that is not attached yet is created; one that
+         * is attached keeps all its other values.
+         * <p>
+         * A null value in teller counts as not given and leaves the sections' present value as it
+         * is. The values are copied now: changing teller afterwards has no effect until it is
+         * applied again. A section attached after this call replaces the filled one, so attach
+         * sections first.
+         *
+         * @param teller the values to write to both sections
+         */
+        public void applyTeller(TellerIdentity teller) {
+            if (infocomm == null) {
+                infocomm = new Infocomm();
+            }
+            if (publicarea == null) {
+                publicarea = new Publicarea();
+            }
+            infocomm.fillFrom(teller);
+            publicarea.fillFrom(teller);
+        }
+
+        /**
+         * Names the shared keys whose values differ between infocomm and publicarea. A value set
+         * in only one of the two sections counts as a difference. This only reports; a request
+         * with differences can still be sent.
+         *
+         * @return the differing keys in the order brno, tellerno, servface, zoneno; empty if they
+         *         all agree or if either section is not attached
+         */
+        public List<String> tellerMismatches() {
+            if (infocomm == null || publicarea == null) {
+                return new ArrayList<String>();
+            }
+            return infocomm.toTellerIdentity().differingKeys(publicarea.toTellerIdentity());
         }
 
         /**
@@ -394,7 +441,8 @@
         /**
          * This section is serialized under the key infocomm and holds ten String values. Four of
          * its keys (brno, tellerno, servface and zoneno) also appear in Publicarea, but the two
-         * are separate objects and nothing keeps them in step.
+         * are separate objects and the setters do not keep them in step. Biz.applyTeller writes the
+         * four values to both, and Biz.tellerMismatches names the ones that differ.
          */
         public static class Infocomm {
 
@@ -508,6 +556,38 @@
             public void setZoneno(String zoneno) {
                 this.zoneno = zoneno;
             }
+
+            /**
+             * Returns a new object holding the four values that this section shares with
+             * Publicarea. Values that are not set here are null there too.
+             */
+            public TellerIdentity toTellerIdentity() {
+                TellerIdentity teller = new TellerIdentity();
+                teller.setBrno(brno);
+                teller.setTellerno(tellerno);
+                teller.setServface(servface);
+                teller.setZoneno(zoneno);
+                return teller;
+            }
+
+            /**
+             * Takes over every value that teller holds. Nulls are skipped, and the keys that only
+             * this section has are not touched.
+             */
+            private void fillFrom(TellerIdentity teller) {
+                if (teller.getBrno() != null) {
+                    this.brno = teller.getBrno();
+                }
+                if (teller.getTellerno() != null) {
+                    this.tellerno = teller.getTellerno();
+                }
+                if (teller.getServface() != null) {
+                    this.servface = teller.getServface();
+                }
+                if (teller.getZoneno() != null) {
+                    this.zoneno = teller.getZoneno();
+                }
+            }
         }
 
         /**
@@ -531,7 +611,8 @@
 
         /**
          * This section is serialized under the key publicarea. Setting brno here does not fill
-         * infocomm.brno, so a caller who needs the same value in both sections must set it twice.
+         * infocomm.brno, so a caller who needs the same value in both sections either sets it twice
+         * or gives it once through Biz.applyTeller.
          */
         public static class Publicarea {
 
@@ -606,6 +687,38 @@
             public void setProduct_id(String product_id) {
                 this.product_id = product_id;
             }
+
+            /**
+             * Returns a new object holding the four values that this section shares with Infocomm.
+             * Values that are not set here are null there too.
+             */
+            public TellerIdentity toTellerIdentity() {
+                TellerIdentity teller = new TellerIdentity();
+                teller.setBrno(brno);
+                teller.setTellerno(tellerno);
+                teller.setServface(servface);
+                teller.setZoneno(zoneno);
+                return teller;
+            }
+
+            /**
+             * Takes over every value that teller holds. Nulls are skipped, and project_id and
+             * product_id are not touched.
+             */
+            private void fillFrom(TellerIdentity teller) {
+                if (teller.getBrno() != null) {
+                    this.brno = teller.getBrno();
+                }
+                if (teller.getTellerno() != null) {
+                    this.tellerno = teller.getTellerno();
+                }
+                if (teller.getServface() != null) {
+                    this.servface = teller.getServface();
+                }
+                if (teller.getZoneno() != null) {
+                    this.zoneno = teller.getZoneno();
+                }
+            }
         }
 
 
@@ -705,5 +818,76 @@
                 this.bnktextnb = bnktextnb;
             }
         }
+
+        /**
+         * The four values that Infocomm and Publicarea have in common. This is a helper for
+         * callers and not a section: no bean has a field of this type, so it never reaches the
+         * JSON and its fields carry no key annotation. Hand it to Biz.applyTeller to fill both
+         * sections.
+         */
+        public static class TellerIdentity {
+
+            private String brno;
+
+            private String tellerno;
+
+            private String servface;
+
+            private String zoneno;
+
+
+            /**
+             * Lists the keys whose values are not equal in this object and other. Two nulls are
+             * equal; a null and a value are not.
+             */
+            private List<String> differingKeys(TellerIdentity other) {
+                List<String> keys = new ArrayList<String>();
+                if (!Objects.equals(brno, other.brno)) {
+                    keys.add("brno");
+                }
+                if (!Objects.equals(tellerno, other.tellerno)) {
+                    keys.add("tellerno");
+                }
+                if (!Objects.equals(servface, other.servface)) {
+                    keys.add("servface");
+                }
+                if (!Objects.equals(zoneno, other.zoneno)) {
+                    keys.add("zoneno");
+                }
+                return keys;
+            }
+
+            public String getBrno() {
+                return brno;
+            }
+
+            public void setBrno(String brno) {
+                this.brno = brno;
+            }
+
+            public String getTellerno() {
+                return tellerno;
+            }
+
+            public void setTellerno(String tellerno) {
+                this.tellerno = tellerno;
+            }
+
+            public String getServface() {
+                return servface;
+            }
+
+            public void setServface(String servface) {
+                this.servface = servface;
+            }
+
+            public String getZoneno() {
+                return zoneno;
+            }
+
+            public void setZoneno(String zoneno) {
+                this.zoneno = zoneno;
+            }
+        }
     }
 }
